On the first registration page, the birthday goes back to the default of thirteen years ago whenever the page's view is rebuilt. A community chosen earlier is no longer written into its field, and the username field's visibility follows the membership again. A user can therefore submit a birthday they never picked. The page should keep the picked birthday, the chosen community and whether the community selector is in use, both when its view is rebuilt and when the system recreates the page from saved state. A first visit should look and behave as it does today.

The trouble starts in onCreateView. It assigns mBirthday a fresh Calendar.getInstance(), takes thirteen years off and writes the result to the birthday field, with no condition around it. That is right the first time the page appears. It is wrong every later time, because a fragment's view can be destroyed and built again while the fragment object lives on, and the date the user picked is then overwritten by the default.

The community suffers in a different way. mSelectedCommunity survives in the same object, but only the broadcast handler writes its name into mChosenCommunityFormEditText and sets the username container from isProfileDisplayUsernameShown. After a rebuild nobody repeats that work, so the page holds a community that it does not present, and the username field falls back to the visibility set in onCreateView.

The second case is the system recreating the fragment from saved state, after a configuration change or after the process is killed. Then the fields themselves are gone: mSelectedCommunity starts as null, mUseCommunitySelector starts as false, and the birthday is the default again. The framework passes a Bundle for exactly this situation, and the page puts nothing of its own into it.

A concrete case shows the cost. Say today is 10 June 2024 and the user picks 5 March 1990. Under the present lines a rebuilt view sets mBirthday to 10 June 2011 and writes that to the field, so the page now holds a date nobody chose. Under the new lines mBirthday is not null when the view is built again, the default is skipped, and the field is written with 5 March 1990.

When the page is recreated from saved state, the same pick travels as the three integers 1990, 2 and 5, since Calendar months count from zero. onCreate feeds them to Calendar.set in that order and gets 5 March 1990 back. For a community the stored value is its JSON, and once parsed it gives the same name and username setting that the broadcast gave, provided Community makes the round trip through Gson cleanly. It probably does, because the broadcast already delivers it as JSON.

I store year, month and day instead of getTimeInMillis. A birthday is a calendar date, not an instant, and a timestamp read back under another time zone could land on the neighbouring day. Three integers cannot drift like that. The time of day is lost on the way, which does not matter for a birthday.

I restore in onCreate and not in onCreateView. A fragment can be recreated without its view being built, for instance when it sits behind another page, and it can then be asked to save its state again. If the values were read only while building the view, that second save would find empty fields and drop the user's choices. Reading them in onCreate means the fields are filled before anything else looks at them, and onCreateView needs just one question: is there a birthday already?

Writing the values to the views belongs later, in onViewStateRestored. Text fields usually save and restore their own text, and that happens after onCreateView returns. If the inner edit fields of the several FormEditText views share one id, which is quite possible for a compound view, the framework could put one field's text into another. Writing the birthday and the community after that step makes the page's own values win in every case. The first display moves there as well, so there is one place that shows the birthday when a view comes up, and on a first visit it still shows the default.

The broadcast handler and the restore path need the same three steps: set the name, hide the community error, set the username container. I move them into one private method that both call. The handler keeps its null check in front of the call, and the restore path has its own, so the method can assume a community is present. What the user sees after choosing a community stays as it is today.

I also keep mUseCommunitySelector. RegistrationActivity creates the page and calls setUseCommunitySelector on it, but an instance that the framework makes by itself never gets that call and would start with false. A restored community beside a hidden selector would be an odd half state. A call made by the host after onCreate still replaces the restored value, so the host keeps the last word.

One thing still has to be checked in the host. RegistrationActivity reaches this page through mFragments when it calls validateData and getData, and after the activity itself is recreated that list probably has to point at the instance that the framework restored. If it holds a fresh one instead, the restored values sit in a page that the host does not ask. A rebuilt view of a living page does not depend on this, since the object is the same.

There is a small consequence for the default. Once a view has been built, mBirthday always holds something, so an untouched default is saved just like a picked date. If the page comes back a day later it shows the default computed the day before and not a newly computed one. I think that is right, since the user sees the same date as when they left. A Bundle without the birthday key leaves the field null and the usual default applies.

Names and the username I leave to the text fields. They have no separate model object behind them, and whether FormEditText brings back its own text is that view's concern. Storing them here too would make two owners for one piece of text. I add no error state to the Bundle either; validation marks invalid fields again when it next runs.

A test should pin down four things. Picking a date, then destroying and building the view on the same fragment, must leave that date in the field and in the page's data. Recreating the fragment from saved state must bring back the date, the community's name, the username visibility that community asks for and the selector. A first launch without saved state must still show today's date thirteen years back. Saving twice in a row without the view being built in between must lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the first page of a registration form, collecting an optional community, a display
- * username, first and last names and a birthday. onCreateView binds the views, sets the birthday
- * to a default and wires listeners: text watchers clear a field's error once the user edits it,
+ * username, first and last names and a birthday. onCreate takes back the choices kept in saved
+ * state; onCreateView binds the views, gives the birthday a default if none is held and wires
+ * listeners: text watchers clear a field's error once the user edits it,
  * the birthday field opens a date picker, and a local broadcast receiver takes in the chosen
  * community. The Next button calls validateData and, only if it passes, hands control to the
  * hosting RegistrationActivity, which can then read getData, push server errors back through
@@ -49,6 +50,13 @@
 
 public class RegistrationPage1Fragment extends BaseDalradorFragment {
 
+	/**
+	 * Saved-state keys for the choices that live in this fragment's fields, not in a text field.
+	 */
+	private static final String STATE_BIRTHDAY = "registration_page_1_birthday";
+	private static final String STATE_COMMUNITY = "registration_page_1_community";
+	private static final String STATE_USE_COMMUNITY_SELECTOR = "registration_page_1_use_community_selector";
+
 	private CustomButtonView mNextButton;
 
 	/**
@@ -70,8 +78,8 @@
 
 	private BroadcastReceiver mCommunitySelectedReceiver;
 	/**
-	 * Set only by the community broadcast; while null, validateData fails if the selector is in
-	 * use and getData leaves out the "community" key.
+	 * Set by the community broadcast or from saved state; while null, validateData fails if the
+	 * selector is in use and getData leaves out the "community" key.
 	 */
 	private Community mSelectedCommunity;
 	/**
@@ -79,6 +87,29 @@
 	 * to the container's visibility.
 	 */
 	private boolean mUseCommunitySelector = false;
+
+	/**
+	 * Takes back what onSaveInstanceState stored. This happens before any view exists, so the
+	 * choices are kept even if the state is saved again without the view being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mUseCommunitySelector = savedInstanceState.getBoolean(STATE_USE_COMMUNITY_SELECTOR, mUseCommunitySelector);
+
+			String community = savedInstanceState.getString(STATE_COMMUNITY);
+			if(community != null) {
+				mSelectedCommunity = Dalrador.mGson.fromJson(community, Community.class);
+			}
+
+			int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+			if(birthday != null) {
+				mBirthday = Calendar.getInstance();
+				mBirthday.set(birthday[0], birthday[1], birthday[2]);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,9 +240,12 @@
 
 		// Default birthday is today's day and month thirteen years back; Calendar.add clamps a
 		// date such as February 29 to February 28 in a year that has no leap day.
-		mBirthday = Calendar.getInstance();
-		mBirthday.add(Calendar.YEAR, -13);
-		mBirthdayFormEditText.setText(TimestampUtils.getMonthDayYearString(getContext(), mBirthday));
+		// It applies only while no birthday is held, so a rebuilt view keeps the picked date;
+		// onViewStateRestored writes the date to the field.
+		if(mBirthday == null) {
+			mBirthday = Calendar.getInstance();
+			mBirthday.add(Calendar.YEAR, -13);
+		}
 
 		initBroadcastReceivers();
 		return v;
@@ -235,16 +269,7 @@
 					mSelectedCommunity = Dalrador.mGson.fromJson(intent.getStringExtra("data"), Community.class);
 					mHasCommunitySelectorError = false;
 					if(mSelectedCommunity != null) {
-						mChosenCommunityFormEditText.setText(mSelectedCommunity.name);
-						mChooseCommunityErrorText.setVisibility(View.GONE);
-
-						// The chosen community's setting overrides the membership-based username
-						// visibility set in onCreateView.
-						if(mSelectedCommunity.isProfileDisplayUsernameShown()) {
-							mUsernameOuterContainer.setVisibility(View.VISIBLE);
-						} else {
-							mUsernameOuterContainer.setVisibility(View.GONE);
-						}
+						showSelectedCommunity();
 					}
 				}
 			};
@@ -256,6 +281,35 @@
 	@Override
 	public void initialize() {
 		mIsInitialized = true;
+	}
+
+	/**
+	 * Writes the held birthday and community to the views. This runs after the text fields have
+	 * put back their own saved text, so the values held here always win.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		mBirthdayFormEditText.setText(TimestampUtils.getMonthDayYearString(getContext(), mBirthday));
+		if(mSelectedCommunity != null) {
+			showSelectedCommunity();
+		}
+	}
+
+	/**
+	 * Presents mSelectedCommunity, which must not be null, in the bound views.
+	 */
+	private void showSelectedCommunity() {
+		mChosenCommunityFormEditText.setText(mSelectedCommunity.name);
+		mChooseCommunityErrorText.setVisibility(View.GONE);
+
+		// The chosen community's setting overrides the membership-based username visibility set
+		// in onCreateView.
+		if(mSelectedCommunity.isProfileDisplayUsernameShown()) {
+			mUsernameOuterContainer.setVisibility(View.VISIBLE);
+		} else {
+			mUsernameOuterContainer.setVisibility(View.GONE);
+		}
 	}
 
 	private void openDatePicker() {
@@ -413,6 +467,24 @@
 		return R.string.title_activity_registration;
 	}
 
+	/**
+	 * Stores the choices that onCreate takes back; a value that is not held gets no key.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USE_COMMUNITY_SELECTOR, mUseCommunitySelector);
+		if(mSelectedCommunity != null) {
+			outState.putString(STATE_COMMUNITY, Dalrador.mGson.toJson(mSelectedCommunity));
+		}
+		if(mBirthday != null) {
+			// Year, zero-based month and day are stored instead of a timestamp, so a change of
+			// time zone cannot move the date.
+			outState.putIntArray(STATE_BIRTHDAY, new int[] { mBirthday.get(Calendar.YEAR),
+					mBirthday.get(Calendar.MONTH), mBirthday.get(Calendar.DAY_OF_MONTH) });
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters the receiver registered in initBroadcastReceivers; this is skipped if no
